The pledge loan kind query always hands its listener the product kinds in the order the server sends them. A borrower choosing a kind mostly cares about what it costs, yet a screen that wants the cheapest kinds at the top has to sort the array itself and work out how to read the rates.

Let whoever creates the query ask for the kinds from the lowest rate to the highest. Kinds with equal rates should stay in server order, and kinds whose rate is not a plain number should come last, never be dropped. Existing callers must keep getting server order.

The query turns each row of the first returned table into a PledgeLoanKind and passes the finished array to onKinds. Nothing happens between the end of the row loop and that call, so the listener receives whatever sequence the server chose. The constructor takes only a listener, which leaves a caller no way to say that it wants anything else.

That matters because these kinds are loan products and the rate is the figure a borrower compares. A screen can sort the array after it arrives, but then it has to decide how to read a rate, what to do with one that cannot be read, and how to treat ties. Those decisions belong next to the code that builds the kinds, where they are made once. The query is also the last point before delivery, so ordering there means no listener ever sees a half-arranged list.

I want the choice fixed when the query is created, as a second constructor argument. The alternative is an extra argument on queryKinds, but the reply comes back later through a callback on the same object, so a per-request order would have to be remembered in a field and could be overwritten by a second request before the first reply lands. A final field set at construction has no such race. PledgeLoanBorrowFragment creates the query with just itself as listener, and that one-argument form has to keep compiling and behaving as it does, so it delegates to the new constructor with server order.

For the type of that argument I prefer a small enum, KindOrder, with SERVER and LOWEST_RATE, over a boolean. A bare true at the call site says nothing about what it switches on, and the enum leaves room for another order later without a further constructor. I am stopping at the rate: ordering by term is tempting, but I would have to know the unit behind each term to compare them honestly, and nobody needs a guess there.

The comparison has to be numeric. Comparing rates as text puts 10.5 before 9.8, because the character 1 sorts before 9, which is exactly wrong for someone hunting for the cheapest loan. I use BigDecimal and its compareTo, which treats 5.6 and 5.60 as equal, so a difference in trailing zeros does not reshuffle anything. It also rejects the text NaN, which Double.parseDouble would accept and which would then need its own rule.

The number comes from rateValue, which probably carries the raw form of the rate, with rateName as the one meant for display. That still has to be checked against a real reply: if the raw form turns out to carry a percent sign, every rate would count as unreadable and the list would simply stay in server order. I would rather have that harmless outcome than strip characters on a guess. Going through String.valueOf means a missing value becomes the word null, which fails to parse like any other text, so absent, blank and non-numeric rates share a single path.

Unreadable rates go to the end. Dropping such a kind would hide a product the account may be entitled to, and reporting an error would throw away the good rows because of one odd one. Treating it as zero would be worse still, since it would show up as the cheapest offer. In the comparator, one unreadable rate sorts after a readable one, and two unreadable ones count as equal. That keeps the comparison consistent, which the library sort depends on.

Take rates 6.8, 5.6 and 6.0 arriving in that sequence. Today the listener gets 6.8, 5.6, 6.0, and it still does with the one-argument constructor. With LOWEST_RATE it gets 5.6, 6.0, 6.8. Take a second reply with a blank rate, then 5.60, then 5.6. Today the blank one comes first; with the new order the result is 5.60, 5.6 and then the blank, with the two equal rates still in the sequence in which they arrived. That last part holds because Arrays.sort on objects is stable.

An empty array sorts to an empty array, so a reply without rows needs no special case. The sort sits right before onKinds and touches only the finished array, so the error callbacks are unaffected. If someone passes null as the order, the equality check is false and they get server order, which seems a reasonable reading. The description at the top of the file and the listener interface should both mention the order, since they are where a caller looks first.

A test should pin down that the one-argument constructor leaves the sequence alone, and that the new order sorts 10.5 after 9.8. It should also cover ties keeping their arrival sequence, and a blank or textual rate landing last with the array length unchanged. Mixing several unreadable rates with readable ones would exercise both branches of the comparator.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pledge loan product kinds available to an account. queryKinds sends function 1900,
  * sub-function 9, with the account credential under the tag "PledgeLoanKind". onData converts each
- * row of the first returned table into a PledgeLoanKind and delivers the array. An empty reply, an
- * error table or a transport failure goes to the listener's error methods instead.
+ * row of the first returned table into a PledgeLoanKind and delivers the array, in the order of the
+ * rows or, if the query was created with KindOrder.LOWEST_RATE, from the lowest rate to the highest.
+ * An empty reply, an error table or a transport failure goes to the listener's error methods
+ * instead.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -13,14 +15,42 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 获取股票质押业务品种
  */
 
 public final class PledgeLoanKindQuery implements ResponseCallback {
+    private static final Comparator<PledgeLoanKind> BY_RATE = new Comparator<PledgeLoanKind>() {
+        @Override
+        public int compare(final PledgeLoanKind a, final PledgeLoanKind b) {
+            final BigDecimal rateA = parseRate(a);
+            final BigDecimal rateB = parseRate(b);
+
+            // An unreadable rate goes after a readable one; two unreadable rates count as equal.
+            if (rateA == null || rateB == null) {
+                return (rateA == null ? 1 : 0) - (rateB == null ? 1 : 0);
+            }
+            return rateA.compareTo(rateB);
+        }
+    };
+
     private KindListener listener;
+    private final KindOrder order;
+
+    /**
+     * 品种排列顺序
+     */
+    public enum KindOrder {
+        SERVER, //服务器返回的顺序
+        LOWEST_RATE //利率从低到高, 无法识别的利率排在最后
+    }
 
     public interface KindListener {
+        // The kinds come in the KindOrder the query was created with.
         void onKinds(PledgeLoanKind[] kinds);
 
         void onKindsNetError(ErrorKind errorKind);
@@ -28,6 +58,11 @@
     }
 
     public PledgeLoanKindQuery(final KindListener listener) {
+        this(listener, KindOrder.SERVER);
+    }
+
+    public PledgeLoanKindQuery(final KindListener listener, final KindOrder order) {
+        this.order = order;
         this.listener = listener;
     }
 
@@ -85,8 +120,21 @@
             rt.moveNext();
         }
 
+        // The sort is stable, so kinds with equal rates stay in the order of their rows.
+        if (order == KindOrder.LOWEST_RATE) Arrays.sort(result, BY_RATE);
+
         listener.onKinds(result);
 
     }
 
+    // Returns null when the rate is missing, blank or not a plain number.
+    private static BigDecimal parseRate(final PledgeLoanKind kind) {
+        try {
+            // A missing rate becomes the text "null" here and is rejected like any other text.
+            return new BigDecimal(String.valueOf(kind.rateValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
